The tags list for an action can be grouped by a column such as the tag number, and that choice is remembered between visits. However, there is no way to see the list in the opposite direction. When an action has many tags, the newest or highest-numbered ones are always at the bottom. Users want to flip the list's direction and have that choice remembered the same way the grouping is. Until someone changes it, the list must look exactly as it does today.

Today the controller builds the list in `CalculateTagsList`. It reads the stored grouping through `GetGroupBy` and picks one of three model queries, depending on `_group`: all tags for the action, the not-assigned tags, or the tags of one named group. It passes the grouping string to whichever query it picks and hands the result straight to `BindList`. The grouping string is the only thing that shapes the order. It falls back to "TagNo" when nothing has been stored, which suggests it names the column the query orders by. The controller has no notion of a direction, so the order the model returns is the order the user sees.

The grouping is persisted in SharedPreferences under `PREFS_NAME`, with the key `PREFS_NAME_GROUPING_TYPE`. `SetGroupBy` writes it with `commit` and `GetGroupBy` reads it back on every calculation. That pattern already solves "remember a list display preference", and a direction is the same kind of preference. I want to store it the same way, in the same preferences file, under its own key. The existing grouping key and its values stay untouched, and saved settings from before keep working. A boolean is the natural type. `putBoolean` and `getBoolean` come from the same SharedPreferences API the file already uses.

One option would be to encode the direction into the grouping string itself, for example by appending a suffix. I reject that. The grouping string is passed down to the model queries, which probably build their ordering from it. A suffix would reach code I am not changing and could break the query or the stored value other screens rely on. Another option is to add a direction parameter to the three query methods. But those live in the model, and this change should stay within the controller. Reversing the returned list in the controller gives the same visible result for all three query branches with a single piece of code.

So the controller gains three public methods. `SetSortDescending` stores the flag and commits synchronously, just like `SetGroupBy`. That means a `CalculateTagsList` call made right after it already sees the new value. `IsSortDescending` reads the flag and defaults to false, which means "the query's own order". `ToggleSortDescending` is for a menu item or button. It flips the stored value and returns the new one, so the view can update a label or icon without a second read. None of these recalculate the list on their own. This matches the documented behaviour of `SetGroupBy`, where a new choice shows only once the list is recalculated. I extend the header comment to say that the direction follows the same rule.

In `CalculateTagsList` I read the direction once at the top, next to the grouping, so both preferences are read together before the query runs. After the three-way branch and just before `BindList`, the list is reversed when the flag is set. I do not reverse the model's list in place. It may be backed by something that does not support element replacement, and the model might keep or reuse it. Instead I copy it into a new `ArrayList<TagListItemModel>` and reverse the copy with `Collections.reverse`. I write the type argument out in full rather than using the diamond, to match the older style of the surrounding code. I also only reverse when `list` is not null. Today a null from the model would go straight into `BindList`, and the new step must not turn that into a different failure.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the file changes. The constructors, `AddNewTag` and `GetActionId` are untouched. Both constructor forms the activity uses, with and without a group, keep compiling and behave as before. The activity will probably gain a menu entry that calls `ToggleSortDescending` followed by `CalculateTagsList`, but that belongs to the view and is outside this change.

Take the default case, where nothing has been stored yet. The grouping is "TagNo" and the direction is false. Suppose the query returns three tags with tag numbers 1, 2 and 3, in that order. Under the present lines the bound list is 1, 2, 3. Under the new lines `IsSortDescending` returns false, the reversal is skipped, and the bound list is still 1, 2, 3, the very same list object the model returned. Now the user toggles once. `ToggleSortDescending` stores true and returns true, and the next calculation binds a copy ordered 3, 2, 1. A second toggle stores false and the order goes back to 1, 2, 3.

There are a few edge cases. An empty list reverses to an empty list. A single tag is unchanged. The not-assigned branch and the named-group branch get exactly the same treatment as the all-tags branch, because the reversal happens after the branch. The direction is one global setting, just like the grouping, so it applies to every action and every tag group rather than being remembered per list. That matches how the grouping already behaves. If the model ever interleaves section-header items with tags, reversing would move headers after their items. The grouping string looks like an ordering column rather than a sectioning rule, so this is probably not the case, but it is worth checking against `TagListItemModel` before a menu entry exposes the option.

A test should pin down several things. With no stored value, the list `BindList` receives equals the model's list in the same order. After `SetSortDescending(true)`, the bound list is the exact reverse, and the model's own list is not modified. `ToggleSortDescending` returns alternating values starting from true, and the value survives a fresh controller, since it lives in SharedPreferences. A null list from the model still reaches `BindList` as null. Changing the grouping with `SetGroupBy` must not reset the direction, and changing the direction must not touch the stored grouping string.

@@ -3,7 +3,8 @@
  * that context. The chosen grouping is saved in SharedPreferences by SetGroupBy and read back by
  * GetGroupBy each time CalculateTagsList runs, so a new choice only shows once the list is
  * recalculated. The group passed at construction picks both the query used for the list and the
- * group name given to a new tag.
+ * group name given to a new tag. The sort direction is stored the same way, under its own key next
+ * to the grouping, and is likewise applied only when the list is recalculated.
  */
 package com.ie.dpsystems.tags.list;
 
@@ -15,6 +16,8 @@
 import com.ie.dpsystems.tags.Groups.TagGroupModel;
 import com.ie.dpsystems.tags.details.TagDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsListController extends BaseController<ITagsListView> {
@@ -27,6 +30,7 @@
     //group by
     private static final String PREFS_NAME_GROUPING_TYPE = "TagsListGrouping";
     private static final String PREFS_NAME = "TagsGroupingSetting";
+    private static final String PREFS_NAME_SORT_DESCENDING = "TagsListSortDescending";
     
 	/**
 	 * commit writes synchronously, so a CalculateTagsList call made right after this already sees
@@ -47,6 +51,36 @@
 		// "TagNo" is used until SetGroupBy has stored a value.
 		String groupBy = settings.getString(PREFS_NAME_GROUPING_TYPE, "TagNo");
 		return groupBy;
+	}
+	
+	/**
+	 * Stores whether the tags list is shown in reverse of the order the query returns for the
+	 * current grouping. Like SetGroupBy it commits synchronously, so the next CalculateTagsList
+	 * call already uses the new direction.
+	 */
+	public void SetSortDescending(boolean descending) {
+		SharedPreferences settings = GetControllerView().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREFS_NAME_SORT_DESCENDING, descending);
+		editor.commit();
+	}
+	
+	/**
+	 * false (the query's own order) is used until SetSortDescending has stored a value.
+	 */
+	public boolean IsSortDescending() {
+		SharedPreferences settings = GetControllerView().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return settings.getBoolean(PREFS_NAME_SORT_DESCENDING, false);
+	}
+	
+	/**
+	 * Flips the stored direction and returns the new value; the list only changes on the next
+	 * CalculateTagsList call.
+	 */
+	public boolean ToggleSortDescending() {
+		boolean descending = !IsSortDescending();
+		SetSortDescending(descending);
+		return descending;
 	}
     
     
@@ -77,6 +111,7 @@
 
     public void CalculateTagsList(Context context) {       
     	String groupBy = GetGroupBy();
+    	boolean descending = IsSortDescending();
     	List<TagListItemModel> list;
     	
         // Three cases: no group lists every tag for the action, the not-assigned group lists tags
@@ -88,6 +123,13 @@
         else
             list = TagListItemModel.GetTagsByActionIdAndGroupName(context, _group.GroupName,_actionId, groupBy);
 
+        // The query orders by the grouping; descending shows that order reversed. A copy is
+        // reversed so the list handed back by the model is left as it came.
+        if (descending && list != null) {
+            list = new ArrayList<TagListItemModel>(list);
+            Collections.reverse(list);
+        }
+
         GetControllerView().BindList(list);
     }
 
